While someone searches the asset list, the rows that come back look exactly as they do without a search. Nothing shows which part of a label met the query, so in a long list of similar names the user has to re-read every label to see why it is there.

While search is active, make every occurrence of the typed text stand out inside each asset label, regardless of letter case and of spaces around the query. With search closed, or with only spaces typed, labels should look as they do today.

The row draws its label with a single `Text` whose text is `asset.label`, a plain string with one appearance from start to end. Nothing about the search reaches that point. `AssetsListScreen` passes `AssetsList` only the list and a click callback, and `AssetsList` calls `AssetListItem(asset, onAssetClicked)`. So even though the screen holds both `searchQuery` and `isSearchActive` from its state, a row cannot know that a search is under way, let alone what was typed.

The need follows directly from that. A search result is easier to scan when the matching text is marked, and the screen already has all the data required. This is purely a rendering matter, so I see no reason to touch the state or the actions. The query only has to travel two levels down, from the screen to the list and from the list to the row, and the row has to turn it into styled text.

I want the decision about whether to highlight at all to sit in the screen, because that is where `isSearchActive` is known. It passes `searchQuery` while search is active and null otherwise, so the lower composables need one nullable `highlightQuery` instead of a string plus a flag. Null then has a single meaning: draw the label plain. This also covers a state that still carries old query text after the search field closes, since the text alone is not enough to trigger marks.

Another way would be to have the view model deliver labels that are already styled. I reject that because the style depends on the theme's colours, which are read in composition, and because it would put presentation into `Asset`. Splitting the label into several `Text` composables inside the row would be worse: a long label would no longer wrap as one paragraph, and the width cap described in the comment above the `Text` would have to be shared between the pieces. An `AnnotatedString` keeps one `Text` with the same modifier and only changes spans within it.

The matching belongs in a small non-composable function, `highlightMatches`, which takes the label, the query and a `SpanStyle`. It appends the whole label first and then adds a style over each range found by `indexOf` with `ignoreCase = true`. The characters of the label are therefore never altered, reordered or re-cased; only styling is laid over them. After each hit the search resumes at the end of that hit, so matches never overlap and the loop always moves forward.

The case to be careful with is an empty query. `indexOf` with an empty string returns the start index, so without a guard the loop would find a zero-length match at the same position for ever. I trim the query and only enter the loop when something is left, which handles null, an empty string and a string of spaces in the same way. Trimming also helps when a keyboard adds a space after a completed word, because that trailing space would otherwise make a match at the end of a label disappear.

Take the label "Meeting room projector" with the query "RO " and search active. Today the row shows the label in one uniform style, whatever the query is. With the new behaviour the query is trimmed to "RO", and the ranges 8 to 10 and 14 to 16, end exclusive, are styled: the "ro" of "room" and the "ro" of "projector". With search inactive the same row receives null and gets an `AnnotatedString` without any spans, so it reads and looks as it does now.

For the style I combine the theme's primary colour with bold weight. The list background is `primaryContainer`, and in some palettes primary may not differ much from the ordinary label colour, so weight keeps the match recognisable on its own. Bold glyphs are slightly wider, so a label that only just fits may wrap a little earlier while it is highlighted. I accept that. I wrap the computation in `remember`, keyed on the label, the query and the style, so that a row recomposed for another reason does not scan its label again, while a theme switch still produces fresh spans.

`AssetListItem` is internal, so I add `highlightQuery` as its last parameter with a null default, and a call that passes the asset and the callback in order still compiles and draws a plain label. A call using trailing lambda syntax for the callback would not survive this, but I know of none. How the list is filtered is decided elsewhere, probably in the view model. If it also matches on something other than the label, such a row will simply show no mark, which is still truthful.

A test should pin down `highlightMatches` through its spans: two separate hits, a hit in different letter case, a query with surrounding spaces, no hit at all, and null or blank input giving no spans. It should also check that the resulting text always equals the label, and that "aa" in "aaaa" gives two adjacent ranges rather than three overlapping ones. The function is private, so such a test has to go through the rendered row or wait until the function is made internal; I leave it private for now.

@@ -31,6 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -97,7 +101,11 @@
             // stable.
             AssetsList(
                 list = assets.toImmutableList(),
-                onAssetClicked = { actionListener(AssetsListAction.OnAssetClicked(it)) })
+                onAssetClicked = { actionListener(AssetsListAction.OnAssetClicked(it)) },
+                // Labels are marked only while search is active, even if the state still holds
+                // query text afterwards.
+                highlightQuery = if (isSearchActive) searchQuery else null
+            )
             PullRefreshIndicator(
                 isLoading, refreshState, Modifier.align(Alignment.TopCenter),
                 contentColor = MaterialTheme.colorScheme.primary
@@ -113,21 +121,57 @@
 @Composable
 private fun AssetsList(
     list: ImmutableList<Asset>,
-    onAssetClicked: ((Asset) -> Unit)? = null
+    onAssetClicked: ((Asset) -> Unit)? = null,
+    highlightQuery: String? = null
 ) {
     LazyColumn(modifier = Modifier.background(MaterialTheme.colorScheme.primaryContainer)) {
         // One AssetListItem per element, in list order.
         items(
             items = list,
             itemContent = { asset ->
-                AssetListItem(asset, onAssetClicked)
+                AssetListItem(asset, onAssetClicked, highlightQuery)
             })
     }
 
 }
 
-@Composable
-internal fun AssetListItem(asset: Asset, onAssetClicked: ((Asset) -> Unit)?) {
+/**
+ * Returns label with style laid over every occurrence of query, ignoring case and any spaces
+ * around the query. A null or blank query leaves the label plain.
+ */
+private fun highlightMatches(label: String, query: String?, style: SpanStyle): AnnotatedString {
+    val needle = query?.trim().orEmpty()
+    return buildAnnotatedString {
+        append(label)
+        // An empty needle would match at every position without ever moving forward.
+        if (needle.isNotEmpty()) {
+            var start = label.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(style, start, end)
+                start = label.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * When highlightQuery is null, the label is drawn without any marks.
+ */
+@Composable
+internal fun AssetListItem(
+    asset: Asset,
+    onAssetClicked: ((Asset) -> Unit)?,
+    highlightQuery: String? = null
+) {
+    // Bold as well as coloured, so a match stands out even where the theme colours are close.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    val label = remember(asset.label, highlightQuery, matchStyle) {
+        highlightMatches(asset.label, highlightQuery, matchStyle)
+    }
 
     // Remembered so the press and ripple state survive recompositions of this row.
     val interactionSource = remember { MutableInteractionSource() }
@@ -176,7 +220,7 @@
                     // fill = false lets a short label keep its own width, while a long one is
                     // capped at the space left beside the avatar.
                     Text(
-                        text = asset.label,
+                        text = label,
                         modifier = Modifier
                             .padding(start = 4.dp, end = 8.dp)
                             .padding(vertical = 4.dp)
